On the message center screen, opening the conversations row hides its badge. If the fragment is then recreated, for example by a rotation, the badge comes back, because its visibility is decided again from the flag the screen was opened with. Badges that are already hidden should stay hidden when the fragment is recreated, so that users are not pointed back to messages they have opened. A freshly opened screen should look the same as today.

The visibility of tvMsgRong is decided in onActivityCreated from the MSGFLAG argument alone: 1 makes it VISIBLE, anything else makes it GONE. The click handler on lin_my_msg sets the badge to GONE, but only on the current view. The arguments survive recreation and still hold the original value, so the next onActivityCreated shows the badge again. The fragment writes nothing about the tap into its saved state. The other rows probably hide their badges in the same way, and those badges would return to whatever visibility the layout gives them.

I want the fragment to carry this in its own instance state. Writing 0 back into the arguments would be shorter, but it would cover only tvMsgRong and would overwrite what the caller asked for. A field on the fragment would not survive, because recreation builds a new instance. Recording each tap in every click handler would work too, but the views already hold the answer when the state is saved. So onSaveInstanceState can collect the ids of the badges that are GONE, and onActivityCreated can hide those badges again once the flag has been applied. That order matters, because otherwise a flag of 1 would overrule the restored state.

Take a flag of 1 where the user taps lin_my_msg and then rotates the device. Today the new view gets tvMsgRong set to VISIBLE. With the change, the saved array contains R.id.tvMsgRong, so the flag check first shows the badge and the restore step then sets it to GONE. With a flag of 1 and no tap, the badge is not GONE at save time, its id is not stored, and it is visible again after the rotation. With a flag of 0 the badge is GONE before and after, as it is now.

On a first launch savedInstanceState is null, so the restore step does nothing. The fragment can also be asked to save its state while it has no view. In that case I store nothing instead of calling requireView(), which would throw. On restore I go through the fixed list of badge ids and only check whether each one is in the saved array, so an id the layout does not know is never looked up. The comment on newInstance says that a value of 1 later shows the badge, which needs the new exception added.

MyMsgCenterActivity passes its intent extra to newInstance, and that call keeps working unchanged. It still has to be checked that the activity adds the fragment only when it has no saved state of its own, since a replacement fragment would start without the saved array. A test should launch the fragment with flag 1, tap the row, recreate it and expect GONE, then repeat without the tap and expect VISIBLE. A further case should hide one of the other badges and check that it too stays hidden after recreation.

@@ -33,9 +33,21 @@
 class MyMsgCenterFragment : Fragment() {
     companion object {
         const val MSGFLAG = "msgFlag"
+        private const val HIDDEN_BADGES = "hiddenBadges"
+
+        // Badges that stay hidden across a recreation of the fragment once they are hidden.
+        private val BADGE_IDS = intArrayOf(
+            R.id.tvMsgRong,
+            R.id.tv_fav_msg_count,
+            R.id.tv_sys_msg_count,
+            R.id.tvMsg_count,
+            R.id.tvDynamicMsgCount
+        )
+
         /**
          * Stores msgFlag in the arguments bundle under MSGFLAG so the framework restores it when
-         * the fragment is recreated; a value of 1 later shows the tvMsgRong badge.
+         * the fragment is recreated; a value of 1 later shows the tvMsgRong badge, unless the
+         * saved state says that it was already hidden.
          */
         fun newInstance(msgFlag: Int): MyMsgCenterFragment {
             val fragment = MyMsgCenterFragment()
@@ -80,9 +92,24 @@
                 requireView().findViewById<TextView>(R.id.tvMsgRong).visibility = View.GONE
             }
         }
+
+        // Runs after the flag check, because the arguments still hold the original flag and would
+        // otherwise bring back a badge that was hidden before the recreation.
+        savedInstanceState?.getIntArray(HIDDEN_BADGES)?.let { hiddenIds ->
+            BADGE_IDS.filter { it in hiddenIds }.forEach {
+                requireView().findViewById<View>(it).visibility = View.GONE
+            }
+        }
     }
 
-
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view; nothing is stored then.
+        view?.let { root ->
+            val hiddenIds = BADGE_IDS.filter { root.findViewById<View>(it).visibility == View.GONE }
+            outState.putIntArray(HIDDEN_BADGES, hiddenIds.toIntArray())
+        }
+    }
 
     fun initClick() {
         requireView().findViewById<LinearLayout>(R.id.lin_my_msg).setOnClickListener {
